Storing a pending payment whose liushui is already cached does not replace the cached record: insertPayCache only ever adds a row, so findAllPayCache can hand back the outdated payment next to the current one. Each liushui should stand for one pending payment. Storing it again should overwrite the earlier record, and reading should return one record per liushui with the values stored last, even where duplicates are already saved on a device. Records with a null or empty liushui must all still be kept and returned. The list should come back oldest row first.

The record's liushui is what identifies a pending payment here: the opening comment says rows are removed by that value. Yet insertPayCache runs one bare insert statement for any non-null info and never asks whether the value is already in payCacheInfo. Writing the same payment twice is therefore treated as two payments.

The reading side does nothing to make up for it. The query in findAllPayCache selects every row of the table with no filter, and the loop walks the whole cursor. Whatever the table holds twice, the caller gets twice, and nothing in the returned list says which copy is current.

Take a payment with liushui "A1" and payCount 100, stored again later with payCount 250. Under the present lines the second call inserts another row, and the list has two "A1" entries, one with 100 and one with 250. Under the new lines the second call finds the existing row, sets its columns to the new values and inserts nothing, so the list has a single "A1" entry with payCount 250.

This assumes the table itself puts no unique constraint on liushui, which is probably so but still has to be checked in the helper that creates it. If there were such a constraint, the second insert would throw instead of duplicating. The chosen behaviour suits both situations, because an update of the matching row breaks no uniqueness rule on that column.

For writing, I try an update matched on liushui first and insert only when it touches no row. The alternative is to delete the old row and insert a fresh one, but that is two writes that both matter, so a failure between them loses a pending payment unless a transaction wraps them. With update-then-insert only one of the two statements ever changes anything, and the record also keeps its place in the table. An insert-or-replace statement would be shorter, but it only replaces when a unique constraint exists, and adding one means a schema change with a migration for saved data.

Two statements need the same fourteen values, and that is why the positional params array gives way to ContentValues. Keeping the array would mean a second SQL string with its own column order to hold in step with it. Named columns remove that hazard, and the mapping stays exactly what it is: byte fields are still widened to int, and zanId still goes into the tlPayId column. The stored format does not move.

The insert has to be insertOrThrow rather than insert. The present execSQL raises an exception when the statement fails, whereas the plain insert method of SQLiteDatabase swallows the error and returns -1. For a cache of payments, silently dropping a record would be a worse fault than the one being repaired, so failures keep reaching the caller.

A null or empty liushui needs separate care. Such a value identifies nothing, so two records with an empty string may well be two different payments, and overwriting one with the other would lose data. The update is skipped for them and they always become new rows, as they do today. Two records with liushui "" and payCount 10 and 20 give two entries under the present lines and two under the new ones.

Fixing only the write would leave devices that already hold duplicates with the same trouble until those payments are stored again, and even then the update would set both old copies to the same values rather than remove one. So the query also picks one row per liushui, the one with the highest rowid, which is the copy inserted last. Rows saved earlier as "A1" with 100 and then 250 come back as one entry with 250. I prefer this to cleaning the table, since a read should not write, and a delete by liushui probably takes away both copies anyway.

Grouping by liushui would by itself fold all null values into one group and all empty strings into another. The condition therefore lets null and empty rows through directly and applies the highest-rowid test only as the further alternative. This relies on payCacheInfo being an ordinary table with a rowid, which it almost certainly is, though the create statement deserves a glance.

The present query has no ordering, and its comment admits that rows come back however SQLite returns them. A filter with several alternatives gives SQLite more freedom in how it visits rows, so I want the order stated instead of left to the query plan. Ordering by rowid gives oldest row first, which is probably what a plain scan yields in practice already. An overwritten payment stays where it first stood, while a leftover pair appears at the position of its later copy. The comments that describe reading and writing have to say all this, because the old wording becomes false.

A test should store "A1" with payCount 100, then "B2", then "A1" with payCount 250, and expect exactly two entries: "A1" with 250 followed by "B2". It should change the string fields between the two "A1" writes as well, including setting one to null, so that the whole record is shown to be overwritten. A second case should put two "A1" rows straight into the table and expect only the later one back, and a third should store two records with null and two with an empty liushui and expect all four. An empty table should still give an empty list, and storing a null info should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores pending payment records as rows of payCacheInfo through PayCacheDBOpenHelper, opening and
- * closing the database on every call. insertPayCache writes one PayCacheInfo, findAllPayCache
- * rebuilds all of them, and deletePayCache removes rows by their liushui value.
+ * closing the database on every call. A non-empty liushui identifies one pending payment:
+ * insertPayCache overwrites the record already stored under it, or adds a new row if there is
+ * none, findAllPayCache rebuilds one PayCacheInfo for each, and deletePayCache removes rows by
+ * their liushui value. Records without a liushui are all kept as separate rows.
  */
 package cn.com.alvatec.www.alvatec_c.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,32 +30,40 @@
 	}
 
 	/**
-	 * 插入支付缓存
+	 * 插入支付缓存，liushui已存在时覆盖原记录
+	 * liushui为空的记录总是新增一行
 	 * @param info
 	 */
 	public void insertPayCache(PayCacheInfo info) {
 		if (info != null) {
-			// The array order must match the column list in the insert below; byte fields are
-			// widened to int, and zanId is written into the tlPayId column.
-			Object[] params={
-					info.liushui,
-					info.phone,
-					(int) info.payType,
-					info.payCount,
-					(int) info.bankType,
-					info.yueBandId,
-					info.carOrderId,
-					info.zanId,
-					info.tlPayTime,
-					(int) info.nextOrderState,
-					info.teMaiCarId,
-					info.dingStr,
-					info.dingId,
-					info.dingCash
-					};
+			// The update and the insert below share these values; byte fields are widened to int,
+			// and zanId is written into the tlPayId column.
+			ContentValues values=new ContentValues();
+			values.put("liushui", info.liushui);
+			values.put("phone", info.phone);
+			values.put("payType", (int) info.payType);
+			values.put("payCount", info.payCount);
+			values.put("bankType", (int) info.bankType);
+			values.put("yueBandId", info.yueBandId);
+			values.put("carOrderId", info.carOrderId);
+			values.put("tlPayId", info.zanId);
+			values.put("tlPayTime", info.tlPayTime);
+			values.put("nextOrderState", (int) info.nextOrderState);
+			values.put("teMaiCarId", info.teMaiCarId);
+			values.put("dingStr", info.dingStr);
+			values.put("dingId", info.dingId);
+			values.put("dingCash", info.dingCash);
 
 			SQLiteDatabase db=helper.getWritableDatabase();
-			db.execSQL("insert into payCacheInfo(liushui,phone,payType,payCount,bankType,yueBandId,carOrderId,tlPayId,tlPayTime,nextOrderState,teMaiCarId,dingStr,dingId,dingCash) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",params);
+			// A null or empty liushui identifies no earlier record, so it never overwrites one.
+			int updated=0;
+			if (info.liushui != null&&!info.liushui.equals("")) {
+				updated=db.update("payCacheInfo", values, "liushui=?", new String[]{info.liushui});
+			}
+			if (updated == 0) {
+				// insertOrThrow, because insert would hide a failed write from the caller.
+				db.insertOrThrow("payCacheInfo", null, values);
+			}
 			db.close();
 		}
 
@@ -75,16 +86,21 @@
 	}
 
 	/**
-	 * 读取所有支付缓存记录
+	 * 读取所有支付缓存记录，按写入顺序返回
+	 * 同一liushui只返回最后写入的一条，liushui为空的记录全部返回
 	 * @return
 	 */
 	public List<PayCacheInfo> findAllPayCache() {
 		List<PayCacheInfo> list = new ArrayList<PayCacheInfo>();
 
 		SQLiteDatabase db=helper.getReadableDatabase();
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns; an empty table
-		// yields an empty list.
-		Cursor cursor=db.rawQuery("select liushui,phone,payType,payCount,bankType,yueBandId,carOrderId,tlPayId,tlPayTime,nextOrderState,teMaiCarId,dingStr,dingId,dingCash from payCacheInfo", null);
+		// The table may still hold several rows for one liushui from earlier inserts; only the one
+		// with the highest rowid, the last inserted, is read. Rows without a liushui are all read.
+		// Rows come back oldest first; an empty table yields an empty list.
+		Cursor cursor=db.rawQuery("select liushui,phone,payType,payCount,bankType,yueBandId,carOrderId,tlPayId,tlPayTime,nextOrderState,teMaiCarId,dingStr,dingId,dingCash from payCacheInfo"
+				+ " where liushui is null or liushui=''"
+				+ " or rowid in (select max(rowid) from payCacheInfo group by liushui)"
+				+ " order by rowid", null);
 		while (cursor.moveToNext()) {
 			String liushui=cursor.getString(0);
 			String phonestr=cursor.getString(1);
